Starting location updates always hands the listener the newest last-known fix first, however old it is. A fix from yesterday, in another city, is therefore reported as the current position. Callers should be able to say how old, in milliseconds, that fix may be when they call start; if it is older, the first fresh update should count as the first fix. Existing calls must behave as they do today.

The start method settles on one last-known fix in the variable last, and the located flag is then initialised from nothing more than whether last is null. Any non-null fix, whatever its timestamp, therefore counts as the first one, and the listener's documentation says the same: the first fix is the newest last-known one, or else the first update. A phone that has not been located since yesterday still has such a fix, so the caller is told about an old place as if it were the present one. BaseGpsLocationActivity turns a location's coordinates into an address through getAddress, so an old position would probably show up there as a wrong address.

How old is too old depends on the screen that asks, so I want the limit to be a parameter and not a constant in this class. I add a four-argument start that takes maxAge in milliseconds, and the three-argument one delegates to it with Long.MAX_VALUE. No realistic timestamp exceeds that limit, so existing calls compile and get the same first fix. The missing-permission suppression moves to the longer method, since that is where the body now lives. A caller could compare timestamps in onLocation itself, but by then the flag is already true and the next update arrives through onLocationChanged, so the listener would have to rebuild the first-fix logic.

The check belongs between the choice of last and the creation of located. Because last is the newest fix, its age is the smallest; if it is too old, every other one is too, and a single test is enough. Setting last to null there puts start into the state it already has when no provider knows a position, so the flag and the later reporting need no change of their own.

Take a limit of 60000. With a fix that is 300000 ms old, the present lines make located true and treat that fix as the first. Under the new lines 300000 is greater than 60000, last becomes null, located starts as false, and the next update is the first fix. With a fix 10000 ms old, last is kept and located is true, as now. A fix exactly 60000 ms old is still accepted, because the comparison is strict. I measure age with the wall clock against getTime, so a fix stamped slightly in the future has a negative age and passes any limit of zero or more.

One consequence deserves a sentence in the documentation: with a limit, onLocation may come later, or not at all if no provider delivers an update. The header comment and the listener's description also need the new condition. Tests should pin down an old fix being skipped and the next update reaching onLocation, a recent fix being reported at once, and the three-argument call still reporting a very old fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager and Geocoder in static calls. start first reports the newest last-known
- * fix from the enabled providers, then forwards updates from all of them, and stop removes the
+ * fix from the enabled providers, unless it is older than the caller allows, then forwards
+ * updates from all of them, and stop removes the
  * single registration kept in deviceListener. Because start calls stop first, a second start
  * replaces the earlier listener instead of adding another one; getAddress turns a point into an
  * Address through a lazily created Geocoder.
@@ -28,7 +29,7 @@
 public class LocationHelper {
 
     public interface LocationListener {
-        /** The first fix: the newest last-known one, or else the first update. */
+        /** The first fix: the newest last-known one if recent enough, or else the first update. */
         void onLocation(Location location);
 
         /** Each later update. */
@@ -72,9 +73,20 @@
         }
     }
 
-    /** Updates from every enabled provider, at most every minTime ms and minDistance m. */
+    /**
+     * Updates from every enabled provider, at most every minTime ms and minDistance m. The newest
+     * last-known fix is reported first, however old it is.
+     */
+    public static void start(long minTime, float minDistance, final LocationListener listener) {
+        start(minTime, minDistance, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the shorter start, but a last-known fix older than maxAge ms is not reported. onLocation
+     * then waits for the first update, which may take a while or never come.
+     */
     @SuppressLint("MissingPermission")
-    public static void start(long minTime, float minDistance, final LocationListener listener) {
+    public static void start(long minTime, float minDistance, long maxAge, final LocationListener listener) {
         // Removes any previous registration so that only one listener gets updates.
         stop();
         LocationManager manager = getManager();
@@ -86,6 +98,10 @@
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
             }
+        }
+        // last is the newest fix, so when it is too old, all the others are as well.
+        if (last != null && System.currentTimeMillis() - last.getTime() > maxAge) {
+            last = null;
         }
         // A one-element array lets the anonymous listener change the flag. It is already true when
         // a last-known fix will be reported below.
